The client keeps every book image it has ever uploaded or received in memory for the whole session, and nothing ever lets go of it. Each image can be up to 4 MiB. A player who leafs through many illustrated books keeps piling up bytes until the game is closed. The cache should stay within a fixed memory budget. When the budget is exceeded, the images that have gone longest without being looked up should be dropped first. A dropped image that a page needs again should simply be fetched from the server once more.

Today the image store is a plain ConcurrentHashMap from id to byte array. Entries go in from two places: upload stores the bytes of a file the player picks and receive stores bytes the server sends, and get reads them back for the renderer. Nothing removes an entry. The read helper caps each image at BookImagePayload.MAX_BYTES, which its comment calls the server's 4 MiB limit, but the number of images has no cap. Memory use therefore only grows for as long as the client runs.

The fix belongs in this class because it is the only owner of the map. I want a bound on total bytes rather than on entry count. A count bound would treat a 20 KiB sketch and a 4 MiB photo the same, so it would either waste memory or evict far too eagerly. I will keep a running total of cached bytes next to the map, and evict whole entries until the total is back within a constant budget. I will set that budget at 64 MiB, which is sixteen images at the payload limit.

For choosing what to evict, the obvious tool is a LinkedHashMap in access order. Its iteration starts at the entry looked up least recently, and get and put both count as access. That matches how the renderer uses the cache: an image on a page that is being drawn gets looked up, and one from a book closed long ago does not. I considered overriding removeEldestEntry. It only gets one chance per insertion, though, and the byte total can require removing several small entries to make room for one large one. So I will walk the entry-set iterator from the front in a loop instead.

LinkedHashMap is not thread-safe, and the map is touched from several threads. upload runs its body through CompletableFuture.runAsync, so its store happens on a pool thread. receive runs on the client thread via context.client().execute, and get is called from the renderer. An access-ordered map reorders itself even on get, so reads need the lock as well. I will guard every touch of the map and the counter with one private lock object. Three small helpers will handle it: one to store, one to check presence for request, and get itself. The critical sections are tiny; the expensive work of reading and hashing the file stays outside them in upload.

Eviction must never remove the entry just stored. After put, an access-ordered map has that entry at the tail, so popping from the head while more than one entry remains can never reach it. A single image larger than the whole budget would be kept alone rather than thrown away at once. With MAX_BYTES at 4 MiB that cannot occur, but the loop condition covers it anyway. When put replaces an existing id, the old array's length must come off the total before the new one is added. Otherwise the counter drifts upward on repeated receives of the same image.

An evicted image needs no special handling elsewhere. get returns null for it, and the renderer then calls request, which sees the id missing and asks the server again. The REQUESTED bookkeeping is unchanged, and request now checks presence through the locked helper instead of containsKey on the shared map. The renderer probably keeps its own decoded texture for an image it has already loaded, so eviction most likely only costs a re-download when a page is reopened after a long gap. That still has to be checked against the renderer. One edge case remains: upload stores the bytes locally even when canSend is false, and then the server never receives them. If such an image is evicted it cannot come back. However, it was never shareable in the first place, and its page could not be shown to anyone else.

As an example, take seventeen images of exactly 4194304 bytes, received one after another. Under the present code all seventeen stay in memory, 71303168 bytes, and an eighteenth makes it 75497472. Under the new code the first sixteen bring the total to 67108864, equal to the budget. The loop only runs while the total is strictly greater, so nothing is dropped yet. The seventeenth pushes the total to 71303168, and the first image, the least recently looked up, is removed, bringing it back to 67108864. If the renderer had called get on that first image just before the seventeenth arrived, it would have moved to the tail, and the second image would have been evicted instead.

The class comment claims the class holds image bytes by id. It stays true, but I will extend it to say the bytes are kept within a budget and may be fetched again. The comment in receive about the next draw loading the bytes stays accurate. No public signature changes. upload still completes with the "pcache:" source, get still returns bytes or null, and request and receive keep their shape. The uses in the renderer, the client entry point and the book screen mixin compile and behave as before, apart from old images eventually reading as absent.

A test should pin down several things. The byte total after storing and replacing the same id equals the new array's length. Storing past the budget evicts from the least recently looked-up end, and a get in between changes which entry goes. The entry just stored always survives. After eviction, get returns null and request is willing to send for that id again.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -19,10 +21,17 @@
 /**
  * Client-side book image bytes keyed by 64-hex id, the SHA-256 of the bytes, and ids already
  * requested from the server. A book page refers to an image as "pcache:" followed by its id.
+ * The bytes are held within a fixed budget; the least recently used images are dropped first
+ * and fetched from the server again if a page asks for them later.
  */
 public final class BookImageCache {
 	private static final String SOURCE_PREFIX = "pcache:";
-	private static final Map<String, byte[]> IMAGES = new ConcurrentHashMap<>();
+	// Sixteen images at the 4 MiB payload limit.
+	private static final long MAX_CACHED_BYTES = 64L * 1024 * 1024;
+	private static final Object LOCK = new Object();
+	// Access order, so iteration starts at the image looked up least recently. Guarded by LOCK.
+	private static final LinkedHashMap<String, byte[]> IMAGES = new LinkedHashMap<>(16, 0.75f, true);
+	private static long cachedBytes;
 	private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
 
 	private BookImageCache() {}
@@ -34,7 +43,7 @@
 			try {
 				byte[] bytes = read(path);
 				String id = PhotoChatMediaCache.sha256(bytes);
-				IMAGES.put(id, bytes);
+				store(id, bytes);
 				Minecraft.getInstance().execute(() -> {
 					if (ClientPlayNetworking.canSend(BookImagePayload.TYPE)) ClientPlayNetworking.send(new BookImagePayload(id, bytes));
 				});
@@ -47,13 +56,16 @@
 	}
 
 	public static byte[] get(String id) {
-		return validId(id) ? IMAGES.get(id) : null;
+		if (!validId(id)) return null;
+		synchronized (LOCK) {
+			return IMAGES.get(id);
+		}
 	}
 
 	public static void request(String id) {
 		// Only the first caller while the id is outstanding sends. receive clears the mark, and so
 		// does a request that could not be sent.
-		if (!validId(id) || IMAGES.containsKey(id) || !REQUESTED.add(id)) return;
+		if (!validId(id) || contains(id) || !REQUESTED.add(id)) return;
 		Minecraft.getInstance().execute(() -> {
 			if (ClientPlayNetworking.canSend(BookImageRequestPayload.TYPE)) ClientPlayNetworking.send(new BookImageRequestPayload(id));
 			else REQUESTED.remove(id);
@@ -61,10 +73,32 @@
 	}
 
 	public static void receive(BookImagePayload payload) {
-		IMAGES.put(payload.id(), payload.image());
+		store(payload.id(), payload.image());
 		REQUESTED.remove(payload.id());
 		// Drops the renderer's "Waiting for server cache" entry, so the next draw loads the bytes.
 		BookImageRenderer.invalidate(SOURCE_PREFIX + payload.id());
+	}
+
+	private static void store(String id, byte[] bytes) {
+		synchronized (LOCK) {
+			byte[] previous = IMAGES.put(id, bytes);
+			if (previous != null) cachedBytes -= previous.length;
+			cachedBytes += bytes.length;
+			// The entry just stored sits at the tail, so evicting from the head while more than one
+			// entry remains never drops it.
+			Iterator<Map.Entry<String, byte[]>> oldest = IMAGES.entrySet().iterator();
+			while (cachedBytes > MAX_CACHED_BYTES && IMAGES.size() > 1) {
+				Map.Entry<String, byte[]> eldest = oldest.next();
+				cachedBytes -= eldest.getValue().length;
+				oldest.remove();
+			}
+		}
+	}
+
+	private static boolean contains(String id) {
+		synchronized (LOCK) {
+			return IMAGES.containsKey(id);
+		}
 	}
 
 	private static byte[] read(Path path) throws IOException {
